The Portuguese DVT schema bundle defines public key constants for binding names, descriptions, attribute descriptions and property groups. The 32 keys for dialog titles and data-source labels have no constants. They exist only as quoted strings inside the contents table. Any code that opens the Gantt, pivot table, gauge, map theme or graph dialogs has to retype those key strings by hand. A misspelling compiles cleanly and only fails at runtime with a missing-resource lookup. These keys need named constants like the other keys, with the table built from them. Every existing key string and translation must stay exactly as it is.

The class is a ListResourceBundle whose getContents returns one static Object[][] of key/value pairs. The other keys in that table have a public constant: the binding display-name keys, the binding description keys, the group keys, and the attribute *_SD_KEY strings. The tail of the table is different. It holds the dialog titles and data-source labels for the Gantt variants, the pivot table, the gauge, the map themes and the graph. Each of those rows is a quoted literal such as "GAUGE_DATA_SOURCE_LABEL", with a line comment above it repeating the key name. The javadoc on contents states the consequence outright: these keys have no constants, so callers must spell them exactly as written. That is the gap. It is the only family of keys in the bundle that a caller cannot reference by name.

In practice this means any code that builds one of these dialogs passes a raw string to getString. If it passes "GAUGE_DATASOURCE_LABEL" instead of "GAUGE_DATA_SOURCE_LABEL", the compiler accepts it. The lookup falls through this bundle to the parent chain, and probably ends in a MissingResourceException the first time the dialog opens in a pt locale. A constant turns that mistake into a compile error. It also makes the keys searchable and lets an IDE find every use.

The wanted outcome is modest. There should be a public constant for each of the 32 dialog-title and data-source-label keys, and the table should use those constants instead of the literals. The key strings, the Portuguese values, the row order and the number of rows must not change. Anything that looks these keys up by literal today must still get the same text.

I declare the new constants as public static final String, following PIVOT_TABLE_BINDING, GRAPH_BINDING_DESC and CORE_GROUP_KEY. I do not copy the non-final style of the *_SD_KEY fields. Final string fields initialised with literals are compile-time constants, so callers can use them in switch statements and annotations. They also cannot be reassigned, which removes the oddity the *_SD_KEY javadoc has to explain. Inlining is a side effect: a caller compiled against these constants embeds the string. That is harmless here, because the value is the lookup key and must never change anyway.

Each value equals its own field name, which is the convention every other key in the class follows. This matters beyond tidiness. Callers that still use the literal "MAP_EDIT_BINDING_TITLE" keep working only because the constant MAP_EDIT_BINDING_TITLE holds exactly that text. I copy each key string character for character from the existing rows. A single slip, say a dropped underscore in RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE, would silently rename a key in the table and break every literal lookup of the old spelling.

I put the constants directly after the group keys and before getContents. They are grouped by component with short block comments, in the same order as their rows in contents, so the two lists can be compared side by side. The declaration order matters for compilation. These are constant variables, but the rule against simple-name forward references in a static initializer applies to them just as it does to the Res-backed fields. Keeping them above the table still matches the layout the contents javadoc describes.

An enum was an option the table's shape might suggest, but ListResourceBundle requires String keys. An enum would force a name() call at every lookup and change the type callers pass around, so plain String constants fit better. I also considered dropping the per-row line comments in contents, since each one would now sit directly above a row that names the same constant. I leave them in place. They are harmless, they keep the visual rhythm of the table, and removing them would double the churn in the table without changing any behaviour.

Two things have to change besides the new declarations and the 32 rows. The javadoc on contents currently says these keys are string literals with no constants and must be spelled exactly. After the change that sentence is false. I rewrite it to say that the rows use the final constants declared above, and that their values equal their names so literal lookups still resolve. The class header says the public constants hold the lookup keys. That becomes more accurate, not less, so it stays.

Here is a concrete example. Today getString("GAUGE_DATA_SOURCE_LABEL") on this bundle returns "Ori&gem de Dados do Manómetro:". After the change, getString(DvtSchemaBundle_pt.GAUGE_DATA_SOURCE_LABEL) returns the same string, and so does the old literal call, because the row is now {GAUGE_DATA_SOURCE_LABEL, "Ori&gem de Dados do Manómetro:"} and the constant's value is "GAUGE_DATA_SOURCE_LABEL". The same holds for "PROJECT_GANTT_DIALOG_TITLE", which returns "Criar Gráfico de Gantt de Projeto" before and after. A caller who writes GAUGE_DATASOURCE_LABEL against the constant now gets a compile error instead of a runtime miss.

Some edge cases deserve attention. The table must not gain a duplicate key. If two constants accidentally shared a value, the later row would win in the lookup map and one dialog would show the wrong title. None of the 32 values overlap each other or any existing key such as MAP_THEME_BINDING or GRAPH_BINDING, because each ends in _TITLE or _LABEL. Accelerator ampersands in the label texts such as "O&rigem" and "&Gráfico" are values, not keys, so they are untouched. The Res-backed fields and the Res.getString indexes are not involved at all.

Sibling bundles for the base locale and other languages probably carry the same literal rows. Whether they should gain matching constants, so that callers can reference the base bundle rather than a locale-specific class, still has to be checked. This change deliberately keeps to the Portuguese bundle and does not assume anything about how those are laid out.

A test should pin down three things. First, by reflection, every new public static final String field ending in _TITLE or _LABEL has a value equal to its field name. Second, for each of them, getString on the constant and getString on the literal key return the same non-null text, and that text matches what the bundle returned before. Third, the key set of the bundle has the same size as the contents array. That confirms no duplicate crept in and no row was lost while the table was rewritten.

@@ -112,6 +112,53 @@
   public static final String CHANGEEVENT_GROUP_KEY = "CHANGEEVENT_GROUP_KEY";
 
   /**
+   * Keys for the create and edit dialog titles and the data-source labels of the binding dialogs.
+   * Each value equals its own field name, as with the other final keys, and each has one row in
+   * contents, listed there in the same order as here.
+   */
+  /* Gantt dialog keys */
+  public static final String PROJECT_GANTT_DIALOG_TITLE = "PROJECT_GANTT_DIALOG_TITLE";
+  public static final String PROJECT_GANTT_EDIT_DIALOG_TITLE = "PROJECT_GANTT_EDIT_DIALOG_TITLE";
+  public static final String SCHEDULING_GANTT_DIALOG_TITLE = "SCHEDULING_GANTT_DIALOG_TITLE";
+  public static final String SCHEDULING_GANTT_EDIT_DIALOG_TITLE = "SCHEDULING_GANTT_EDIT_DIALOG_TITLE";
+  public static final String RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE = "RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE";
+  public static final String RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE = "RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE";
+  public static final String PROJECT_GANTT_DATA_SOURCE_LABEL = "PROJECT_GANTT_DATA_SOURCE_LABEL";
+  public static final String SCHEDULING_GANTT_DATA_SOURCE_LABEL = "SCHEDULING_GANTT_DATA_SOURCE_LABEL";
+
+  /* Pivot table dialog keys */
+  public static final String PIVOT_TABLE_CREATE_BINDING_TITLE = "PIVOT_TABLE_CREATE_BINDING_TITLE";
+  public static final String PIVOT_TABLE_EDIT_BINDING_TITLE = "PIVOT_TABLE_EDIT_BINDING_TITLE";
+  public static final String PIVOT_TABLE_DATA_SOURCE_LABEL = "PIVOT_TABLE_DATA_SOURCE_LABEL";
+
+  /* Gauge dialog keys */
+  public static final String GAUGE_CREATE_BINDING_TITLE = "GAUGE_CREATE_BINDING_TITLE";
+  public static final String GAUGE_EDIT_BINDING_TITLE = "GAUGE_EDIT_BINDING_TITLE";
+  public static final String GAUGE_DATA_SOURCE_LABEL = "GAUGE_DATA_SOURCE_LABEL";
+
+  /* Map theme dialog keys */
+  public static final String MAP_THEME_DATA_SOURCE_LABEL = "MAP_THEME_DATA_SOURCE_LABEL";
+  public static final String MAP_BAR_THEME_CREATE_BINDING_TITLE = "MAP_BAR_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_BAR_THEME_EDIT_BINDING_TITLE = "MAP_BAR_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_PIE_THEME_CREATE_BINDING_TITLE = "MAP_PIE_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_PIE_THEME_EDIT_BINDING_TITLE = "MAP_PIE_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_COLOR_THEME_CREATE_BINDING_TITLE = "MAP_COLOR_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_COLOR_THEME_EDIT_BINDING_TITLE = "MAP_COLOR_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_POINT_THEME_CREATE_BINDING_TITLE = "MAP_POINT_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_POINT_THEME_EDIT_BINDING_TITLE = "MAP_POINT_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE = "MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE";
+  public static final String MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE = "MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE";
+  public static final String MAP_EDIT_BINDING_TITLE = "MAP_EDIT_BINDING_TITLE";
+  public static final String MAP_CREATE_BINDING_TITLE = "MAP_CREATE_BINDING_TITLE";
+
+  /* Graph dialog keys */
+  public static final String GRAPH_MF_CREATE_BINDING_TITLE = "GRAPH_MF_CREATE_BINDING_TITLE";
+  public static final String GRAPH_MF_EDIT_BINDING_TITLE = "GRAPH_MF_EDIT_BINDING_TITLE";
+  public static final String GRAPH_CREATE_BINDING_TITLE = "GRAPH_CREATE_BINDING_TITLE";
+  public static final String GRAPH_EDIT_BINDING_TITLE = "GRAPH_EDIT_BINDING_TITLE";
+  public static final String GRAPH_DATA_SOURCE_LABEL = "GRAPH_DATA_SOURCE_LABEL";
+
+  /**
    * ListResourceBundle calls this to fill its lookup map.
    */
   @Override
@@ -125,8 +172,8 @@
    * Each row is a key followed by its value, and every key must be a String. If a key appeared
    * twice, only the later row's value would survive in the lookup map. The array must stay below
    * the fields it reads, because Java rejects a simple-name forward reference inside a static
-   * initializer. The dialog-title and data-source-label keys near the end are string literals with
-   * no constants, so callers must spell them exactly as written here.
+   * initializer. The dialog-title and data-source-label keys near the end use the final constants
+   * declared above; their values equal their names, so lookups by the literal key text still work.
    */
   private static final Object[][] contents = {
 
@@ -169,70 +216,70 @@
       {CHANGEEVENT_GROUP_KEY, CHANGEEVENT_GROUP_KEY},
 
       // PROJECT_GANTT_DIALOG_TITLE
-      {"PROJECT_GANTT_DIALOG_TITLE", "Criar Gráfico de Gantt de Projeto"},
+      {PROJECT_GANTT_DIALOG_TITLE, "Criar Gráfico de Gantt de Projeto"},
       // PROJECT_GANTT_EDIT_DIALOG_TITLE
-      {"PROJECT_GANTT_EDIT_DIALOG_TITLE", "Editar Gráfico de Gantt de Projeto"},
+      {PROJECT_GANTT_EDIT_DIALOG_TITLE, "Editar Gráfico de Gantt de Projeto"},
       // SCHEDULING_GANTT_DIALOG_TITLE
-      {"SCHEDULING_GANTT_DIALOG_TITLE", "Criar Gráfico de Gantt de Agenda"},
+      {SCHEDULING_GANTT_DIALOG_TITLE, "Criar Gráfico de Gantt de Agenda"},
       // SCHEDULING_GANTT_EDIT_DIALOG_TITLE
-      {"SCHEDULING_GANTT_EDIT_DIALOG_TITLE", "Editar Gráfico de Gantt de Agenda"},
+      {SCHEDULING_GANTT_EDIT_DIALOG_TITLE, "Editar Gráfico de Gantt de Agenda"},
       // RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE
-      {"RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE", "Criar Gráfico de Gantt de Utilização de Recursos"},
+      {RESOURCE_UTILIZATION_GANTT_DIALOG_TITLE, "Criar Gráfico de Gantt de Utilização de Recursos"},
       // RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE
-      {"RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE", "Editar Gráfico de Gantt de Utilização de Recursos"},
+      {RESOURCE_UTILIZATION_GANTT_EDIT_DIALOG_TITLE, "Editar Gráfico de Gantt de Utilização de Recursos"},
       // PROJECT_GANTT_DATA_SOURCE_LABEL
-      {"PROJECT_GANTT_DATA_SOURCE_LABEL", "O&rigem de Dados da Tarefa:"},
+      {PROJECT_GANTT_DATA_SOURCE_LABEL, "O&rigem de Dados da Tarefa:"},
       // SCHEDULING_GANTT_DATA_SOURCE_LABEL
-      {"SCHEDULING_GANTT_DATA_SOURCE_LABEL", "Origem de Dados do &Recurso:"},
+      {SCHEDULING_GANTT_DATA_SOURCE_LABEL, "Origem de Dados do &Recurso:"},
       // PIVOT_TABLE_CREATE_BINDING_TITLE
-      {"PIVOT_TABLE_CREATE_BINDING_TITLE", "Criar Tabela Dinâmica"},
+      {PIVOT_TABLE_CREATE_BINDING_TITLE, "Criar Tabela Dinâmica"},
       // PIVOT_TABLE_EDIT_BINDING_TITLE
-      {"PIVOT_TABLE_EDIT_BINDING_TITLE", "Editar Tabela Dinâmica"},
+      {PIVOT_TABLE_EDIT_BINDING_TITLE, "Editar Tabela Dinâmica"},
       // PIVOT_TABLE_DATA_SOURCE_LABEL
-      {"PIVOT_TABLE_DATA_SOURCE_LABEL", "Origem de Dado&s da Tabela Dinâmica:"},
+      {PIVOT_TABLE_DATA_SOURCE_LABEL, "Origem de Dado&s da Tabela Dinâmica:"},
       // GAUGE_CREATE_BINDING_TITLE
-      {"GAUGE_CREATE_BINDING_TITLE", "Criar Manómetro"},
+      {GAUGE_CREATE_BINDING_TITLE, "Criar Manómetro"},
       // GAUGE_EDIT_BINDING_TITLE
-      {"GAUGE_EDIT_BINDING_TITLE", "Editar Manómetro"},
+      {GAUGE_EDIT_BINDING_TITLE, "Editar Manómetro"},
       // GAUGE_DATA_SOURCE_LABEL
-      {"GAUGE_DATA_SOURCE_LABEL", "Ori&gem de Dados do Manómetro:"},
+      {GAUGE_DATA_SOURCE_LABEL, "Ori&gem de Dados do Manómetro:"},
       // MAP_THEME_DATA_SOURCE_LABEL
-      {"MAP_THEME_DATA_SOURCE_LABEL", "Origem de Dados do Tema do &Mapa:"},
+      {MAP_THEME_DATA_SOURCE_LABEL, "Origem de Dados do Tema do &Mapa:"},
       // MAP_BAR_THEME_CREATE_BINDING_TITLE
-      {"MAP_BAR_THEME_CREATE_BINDING_TITLE", "Criar Tema do Mapa do Gráfico de Barras"},
+      {MAP_BAR_THEME_CREATE_BINDING_TITLE, "Criar Tema do Mapa do Gráfico de Barras"},
       // MAP_BAR_THEME_EDIT_BINDING_TITLE
-      {"MAP_BAR_THEME_EDIT_BINDING_TITLE", "Editar Tema do Mapa do Gráfico de Barras"},
+      {MAP_BAR_THEME_EDIT_BINDING_TITLE, "Editar Tema do Mapa do Gráfico de Barras"},
       // MAP_PIE_THEME_CREATE_BINDING_TITLE
-      {"MAP_PIE_THEME_CREATE_BINDING_TITLE", "Criar Tema do Mapa do Sectograma"},
+      {MAP_PIE_THEME_CREATE_BINDING_TITLE, "Criar Tema do Mapa do Sectograma"},
       // MAP_PIE_THEME_EDIT_BINDING_TITLE
-      {"MAP_PIE_THEME_EDIT_BINDING_TITLE", "Editar Tema do Mapa do Sectograma"},
+      {MAP_PIE_THEME_EDIT_BINDING_TITLE, "Editar Tema do Mapa do Sectograma"},
       // MAP_COLOR_THEME_CREATE_BINDING_TITLE
-      {"MAP_COLOR_THEME_CREATE_BINDING_TITLE", "Criar Tema do Mapa de Cores"},
+      {MAP_COLOR_THEME_CREATE_BINDING_TITLE, "Criar Tema do Mapa de Cores"},
       // MAP_COLOR_THEME_EDIT_BINDING_TITLE
-      {"MAP_COLOR_THEME_EDIT_BINDING_TITLE", "Editar Tema do Mapa de Cores"},
+      {MAP_COLOR_THEME_EDIT_BINDING_TITLE, "Editar Tema do Mapa de Cores"},
       // MAP_POINT_THEME_CREATE_BINDING_TITLE
-      {"MAP_POINT_THEME_CREATE_BINDING_TITLE", "Criar Tema do Mapa de Pontos"},
+      {MAP_POINT_THEME_CREATE_BINDING_TITLE, "Criar Tema do Mapa de Pontos"},
       // MAP_POINT_THEME_EDIT_BINDING_TITLE
-      {"MAP_POINT_THEME_EDIT_BINDING_TITLE", "Editar Tema do Mapa de Pontos"},
+      {MAP_POINT_THEME_EDIT_BINDING_TITLE, "Editar Tema do Mapa de Pontos"},
       //MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE
-      {"MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE", "Criar Tema Predefinido do Mapa"},
+      {MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE, "Criar Tema Predefinido do Mapa"},
       //MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE
-      {"MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE", "Editar Tema Predefinido do Mapa"},
+      {MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE, "Editar Tema Predefinido do Mapa"},
       //MAP_EDIT_BINDING_TITLE
-      {"MAP_EDIT_BINDING_TITLE", "Editar Tema do Mapa"},
+      {MAP_EDIT_BINDING_TITLE, "Editar Tema do Mapa"},
       //MAP_CREATE_BINDING_TITLE
-      {"MAP_CREATE_BINDING_TITLE", "Criar Tema do Mapa"},
+      {MAP_CREATE_BINDING_TITLE, "Criar Tema do Mapa"},
       // GRAPH_MF_CREATE_BINDING_TITLE
-      {"GRAPH_MF_CREATE_BINDING_TITLE", "Criar Frequência Mista"},
+      {GRAPH_MF_CREATE_BINDING_TITLE, "Criar Frequência Mista"},
       // GRAPH_MF_EDIT_BINDING_TITLE
-      {"GRAPH_MF_EDIT_BINDING_TITLE", "Editar Frequência Mista"},
+      {GRAPH_MF_EDIT_BINDING_TITLE, "Editar Frequência Mista"},
       //GRAPH_CREATE_BINDING_TITLE
-      {"GRAPH_CREATE_BINDING_TITLE", "Criar Gráfico"},
+      {GRAPH_CREATE_BINDING_TITLE, "Criar Gráfico"},
       //GRAPH_EDIT_BINDING_TITLE
-      {"GRAPH_EDIT_BINDING_TITLE", "Editar Gráfico"},
+      {GRAPH_EDIT_BINDING_TITLE, "Editar Gráfico"},
 
       // GRAPH_DATA_SOURCE_LABEL
-      {"GRAPH_DATA_SOURCE_LABEL", "Origem de Dados do &Gráfico:"},
+      {GRAPH_DATA_SOURCE_LABEL, "Origem de Dados do &Gráfico:"},
 
       };
 }
